The resolution entry on the settings screen can only be stepped forward. Each tap moves to the next level, wrapping from 2 back to 0, and saves it at once. Reaching a lower level means tapping through every level in between, and each of those levels gets stored on the way. The user also never sees the other choices until they land on them. Tapping the entry should instead list every available resolution with the current one marked, and apply only the one the user picks. Cancelling should leave the stored level untouched.

Today the resolution label is filled in onCreate from AppUtils.getStreamResolutionLevel(), and levelR is set to that stored level. The click listener increments levelR and wraps it to 0 once it goes past 2. It then calls AppUtils.saveStreamResolutionLevel(levelR), reads the level back and rewrites the label as "分辨率：" followed by width, "*" and height. Every tap therefore commits a new stream resolution, and the only direction of travel is forward through 0, 1, 2.

Take a stored level of 2 and a user who wants level 1. Under the current lines the first tap wraps levelR to 0 and stores 0. The second tap stores 1. Two writes happen, and the stream is told to use resolution 0 for a moment the user never asked for. Starting from 0 and wanting 2 is the same: the way passes through 1 and stores it. Nothing on screen shows what the three options are, so the user cannot tell how many taps are needed without trying.

There is a quieter edge case as well. If the store ever returns a level outside 0 to 2, say 5, levelR starts at 5. The first tap makes it 6, which is greater than 2, so it becomes 0. The label first shows whatever getRtsResolution(5) gives and then jumps to level 0. That is not broken, but it shows that the number of levels, three, lives only in the "levelR > 2" check.

What I want is a picker: one tap on the label opens a dialog listing every level's resolution, with the stored one checked. Choosing a row stores that level once and updates the label. Cancelling, or tapping the row already marked, stores nothing. This suits a screen whose other entries are direct controls, the switches, rather than counters.

I could keep the cycling behaviour and only add a toast naming the next resolution. That leaves the core problem: intermediate levels are still written to storage. A spinner widget would need a layout change, and I am confining the work to this class. The existing layout's reselution TextView can stay exactly as it is. An AlertDialog with single-choice items comes from the platform, needs no new resources, and fits the file's use of ProgressDialog, another framework dialog built in code.

The level count becomes a named constant, RESOLUTION_LEVEL_COUNT, set to 3, placed beside levelR and reselution. The dialog builds its rows from it by calling AppUtils.getRtsResolution(i) for i from 0 up to but not including 3. So the count that used to sit implicitly in the wrap check now has one home. levelR stays and keeps its meaning as the currently stored level. It is now the value used to mark the checked row and to decide whether a choice is a real change.

The label formatting is repeated twice in onCreate today, once at load and once in the click handler. I am moving it into formatResolution(int), which returns width "*" height, and updateResolutionLabel(int), which prefixes it with the same "分辨率：" text as now. The dialog rows use formatResolution, so a row and the label show identical numbers for the same level. The label text itself does not change. For a stored level of 1 it reads exactly what it reads today.

When a row is picked, I keep the current save-then-read-back pattern. AppUtils.saveStreamResolutionLevel(which) is called, then levelR is assigned from AppUtils.getStreamResolutionLevel(), and the label is refreshed from that value. If the store clamps or rejects a value, the label and levelR follow whatever it returns, as the label does now. The dialog is dismissed in every case.

For a stored level outside the offered range, the checked item becomes -1, which the platform treats as no row marked. The label still shows getRtsResolution of that raw level at load, as today. Any row the user picks then differs from levelR, so it is saved. With a stored 5 and the user picking the second row, one write of 1 happens and the label shows level 1's resolution. No detour through 0 occurs.

Two small lifecycle points come with holding a dialog. First, the dialog is kept in a field, and showResolutionDialog returns early if one is already showing, so a fast double tap does not stack two pickers. Second, onDestroy dismisses it if it is still open before quitting mWorkHandlerThread, so closing the screen with the picker up does not leak its window. Both exist only because of the new dialog.

The title uses the same word as the label prefix, without the colon, to match the text already on this screen. The cancel button uses android.R.string.cancel, so it follows the platform's localisation. I am not introducing new app string resources in this class.

Nothing else on the screen changes. The switches, the reset button, the version labels, the FTP thread and mHandler are untouched. The intent extra "video_type" is read as before, so an activity started with video_type 1 still goes down the DeviceDesc branch. The comments that describe levelR as a cycling click counter no longer hold, so they go, and the new comments describe the picker.

A test should start the activity with video_type 1 and click the reselution view. It should assert that an AlertDialog is showing with three items, each equal to the width*height text for levels 0, 1 and 2. With a stored level of 2, picking item 1 should leave the stored level at 1 and the label at "分辨率：" plus level 1's resolution, with a single save observed. Picking the already checked row, or cancelling, should leave the stored level unchanged. Destroying the activity while the dialog is open should leave no dialog showing.

Compared with today, a user at level 2 who wants level 1 goes from two taps and two writes, 0 then 1, to one tap on the label, one tap on the row and a single write of 1. A user who opens the picker and backs out no longer changes anything, whereas under the current lines any tap on the label changes the stream resolution.

@@ -9,7 +9,9 @@
 package com.allarix.rxdrone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,29 +260,15 @@
         refresh();
 
         reselution = (TextView) findViewById(R.id.reselution);
-        int level = AppUtils.getStreamResolutionLevel();
-        // The click counter starts at the saved level rather than at 0.
-        levelR = level;
-        int[] resolution = AppUtils.getRtsResolution(level);
-        reselution.setText("分辨率：" + resolution[0] + "*" + resolution[1]);
+        // levelR follows the stored level, so the picker opens with the current choice marked.
+        levelR = AppUtils.getStreamResolutionLevel();
+        updateResolutionLabel(levelR);
         reselution.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // levelR cycles 0, 1, 2, 0, starting from the saved level.
-                levelR++;
-                if (levelR > 2)
-                {
-                    levelR = 0;
-                }
-
-                // The new level is saved and then read back, so the label shows whatever the store
-                // returns; from a saved level of 2, one click wraps to 0 and shows resolution 0.
-                AppUtils.saveStreamResolutionLevel(levelR);
-                int level = AppUtils.getStreamResolutionLevel();
-                int[] resolution = AppUtils.getRtsResolution(level);
-                reselution.setText("分辨率：" + resolution[0] + "*" + resolution[1]);
+                showResolutionDialog();
             }
         });
 
@@ -290,6 +278,10 @@
     protected void onDestroy()
     {
         // The upload thread started in onCreate ends with the screen.
+        if (resolutionDialog != null && resolutionDialog.isShowing())
+        {
+            resolutionDialog.dismiss();
+        }
         mWorkHandlerThread.quit();
         super.onDestroy();
     }
@@ -319,8 +311,13 @@
         }
     }
 
+    /**
+     * Number of stream resolution levels offered in the picker, numbered from 0.
+     */
+    private static final int RESOLUTION_LEVEL_COUNT = 3;
     private int levelR = 0;
     private TextView reselution;
+    private AlertDialog resolutionDialog;
 
     {
         // Built in an instance initializer, so it is created on the thread that constructs the
@@ -413,4 +410,58 @@
         wifi_version_text.setText(R.string.wifi_version);
 
     }
+
+    /**
+     * Builds the "width*height" text for one resolution level.
+     */
+    private String formatResolution(int level)
+    {
+        int[] resolution = AppUtils.getRtsResolution(level);
+        return resolution[0] + "*" + resolution[1];
+    }
+
+    private void updateResolutionLabel(int level)
+    {
+        reselution.setText("分辨率：" + formatResolution(level));
+    }
+
+    /**
+     * Lists every resolution level at once with the stored one marked, so any level can be
+     * chosen directly; only a different choice is saved, and cancelling saves nothing.
+     */
+    private void showResolutionDialog()
+    {
+        if (resolutionDialog != null && resolutionDialog.isShowing())
+        {
+            return;
+        }
+        String[] items = new String[RESOLUTION_LEVEL_COUNT];
+        for (int i = 0; i < RESOLUTION_LEVEL_COUNT; i++)
+        {
+            items[i] = formatResolution(i);
+        }
+        // A stored level outside the offered range leaves no row marked.
+        int checked = (levelR >= 0 && levelR < RESOLUTION_LEVEL_COUNT) ? levelR : -1;
+        resolutionDialog = new AlertDialog.Builder(this)
+                .setTitle("分辨率")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which != levelR)
+                        {
+                            // The choice is saved and then read back, so the label shows
+                            // whatever the store returns.
+                            AppUtils.saveStreamResolutionLevel(which);
+                            levelR = AppUtils.getStreamResolutionLevel();
+                            updateResolutionLabel(levelR);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resolutionDialog.show();
+    }
 }
